Calling startRestartGroup on a wrapped composer hands back the runtime's composer, so any code that continues with the returned value loses the wrapper. For a ComposerImpl, that means later rememberedValue calls stop reporting an empty slot the way it promises. The wrapper should survive the call.

Today startRestartGroup forwards to real and returns whatever the runtime gives back. The comment above it says this on purpose: code that carries on with the returned value no longer goes through the wrapper. In the usual restart-group pattern the caller reassigns its composer to that result and keeps using it for the group's body. After that it talks to the runtime directly. For a plain Composer nothing is lost, because every call forwards unchanged. For ComposerImpl the overrides are lost, and the class comment names one: rememberedValue reports an empty slot as ComposerKt.Empty.

Take w = new ComposerImpl(r), where the runtime returns r from startRestartGroup. Today w.startRestartGroup(7) yields r, and a following rememberedValue on an empty slot gives the runtime's own marker. A check against ComposerKt.Empty then misses it. With the change, w.startRestartGroup(7) yields w, and the same call gives ComposerKt.Empty.

I return this only when the runtime's result is identical to real. If the runtime ever hands back a different composer, I pass it through as it is, as happens now. Wrapping it in a fresh Composer would not help, because this base class cannot know which subclass to build, and a plain wrapper would drop ComposerImpl's behaviour anyway. Returning this instead of real does not upset start/end balance. The start still reaches the runtime once, and a later endRestartGroup on the wrapper forwards to real. Library code that needs the runtime object can still get it through unwrap. Callers probably either wrap the result again or use it through the interface, and both still work, since the return type is unchanged.

The general comment above the forwarding overrides says every result is returned untouched, so it needs a note about this one exception. The comment on startRestartGroup itself needs rewriting. A test should check two things. First, wrapping a composer whose startRestartGroup returns itself gives back the very same wrapper instance, including a ComposerImpl. Second, a runtime result that is some other object is returned unchanged.

@@ -33,8 +33,9 @@
     }
 
     // Every override from here on forwards to real with the same arguments and returns its result
-    // untouched, so start and end calls can be split between the wrapper and real and still
-    // balance in the runtime.
+    // untouched, except that startRestartGroup hands back this wrapper where the runtime returns
+    // real itself. Start and end calls can therefore be split between the wrapper and real and
+    // still balance in the runtime.
     @Override public androidx.compose.runtime.Applier<?> getApplier() { return real.getApplier(); }
     @Override public boolean getInserting() { return real.getInserting(); }
     @Override public boolean getSkipping() { return real.getSkipping(); }
@@ -51,9 +52,13 @@
     @Override public void endMovableGroup() { real.endMovableGroup(); }
     @Override public void startDefaults() { real.startDefaults(); }
     @Override public void endDefaults() { real.endDefaults(); }
-    // Returns the runtime's composer rather than this wrapper, so code that carries on with the
-    // returned value no longer goes through the wrapper.
-    @Override public androidx.compose.runtime.Composer startRestartGroup(int key) { return real.startRestartGroup(key); }
+    // Hands back this wrapper when the runtime returns real itself, so code that carries on with
+    // the returned value keeps going through the wrapper and any subclass overrides; a
+    // ComposerImpl stays a ComposerImpl. Any other composer the runtime returns comes back as is.
+    @Override public androidx.compose.runtime.Composer startRestartGroup(int key) {
+        androidx.compose.runtime.Composer next = real.startRestartGroup(key);
+        return next == real ? this : next;
+    }
     @Override public androidx.compose.runtime.ScopeUpdateScope endRestartGroup() { return real.endRestartGroup(); }
     @Override public void insertMovableContent(androidx.compose.runtime.MovableContent<?> value, java.lang.Object parameter) { real.insertMovableContent(value, parameter); }
     @Override public void insertMovableContentReferences(java.util.List<kotlin.Pair<androidx.compose.runtime.MovableContentStateReference, androidx.compose.runtime.MovableContentStateReference>> references) { real.insertMovableContentReferences(references); }
